The horizontal row places its items flush against each other with no gap. Any separation between items now has to be baked into every item layout as margins or padding, and that also pads the outer edges of the row, where no gap is wanted. The row should let code that sets it up choose a fixed gap in pixels between neighbouring items, with no gap before the first item or after the last. Drag scrolling must still reach the end of the last item, and tapping an item must still report the right position.

Today the row lays its children out in onLayout by starting at getPaddingLeft() minus mOffset and moving the x position on by each child's measured width. So each item begins exactly where the previous one ends. The scroll limit mMaxOffset comes from totalWidth, the sum of the measured widths, minus the width inside the padding. No other spacing is considered anywhere.

The only way to get visual separation today is inside the item views. An adapter can give each item a horizontal margin, but measureItem and the layout code never read margins. They work with plain ViewGroup.LayoutParams and only look at width and height. So margins are ignored. The alternative is padding inside each item. That widens the item's hit area, so a tap in the "gap" counts as a tap on the item. It also puts half a gap before the first item and after the last, which then looks like extra row padding. A spacing owned by the row itself avoids both problems.

I want a public getter and setter for the spacing in pixels, kept in a new field that starts at zero. With a default of zero, the current behaviour stays exactly as it is for everyone who never calls the setter, including the activity that just assigns an adapter. A negative spacing would make items overlap, and the tap loop would then have ambiguous hit regions. So the setter rejects it with an IllegalArgumentException, the same way platform setters reject nonsensical arguments. If the value really changes, the setter calls requestLayout() and invalidate(), the same pair setAdapter and the data observer already use. It does not set mDataChanged, because the children stay the same and only their positions change. Rebuilding them through the adapter would be wasted work.

In onLayout two things depend on the spacing. First, the content width used for mMaxOffset has to include the gaps. There are only gaps between neighbours, so the extra width is the spacing times the child count minus one, and only when there are at least two children. With zero or one child, nothing is added. Second, the layout loop moves x on by the child's measured width plus the spacing instead of the width alone. After the last child the extra spacing goes into x, but x is never used again, so no trailing gap exists in practice. The existing line that clamps mOffset to mMaxOffset also covers the case where the spacing shrinks while the row is scrolled: the offset is pulled back to the new limit on the next layout.

Here is an example. Take three items, each 100 pixels wide, in a row whose width inside the padding is 250. With spacing zero, as now, totalWidth is 300 and mMaxOffset is 50, and the items start at 0, 100 and 200 past the left padding. With spacing 20, totalWidth becomes 300 plus 2 times 20, so 340, and mMaxOffset becomes 90. The items start at 0, 120 and 240. At full scroll the last item's right edge is 340 minus 90, which is 250, exactly the inner right edge. So drag scrolling still ends flush with the last item, neither short of it nor past it.

Next, tapping. onSingleTapUp walks the children and checks whether the tap point lies inside a child's left, right, top and bottom bounds. Those bounds come from child.layout, so they already reflect the new positions, and no change is needed there. A tap that lands in a gap matches no child and returns false, so no item click fires. I think that is the right behaviour for empty space. The reported position is still the child index, which still equals the adapter position because ensureChildren adds one child per item in adapter order. The test that calls performItemClick with getChildAt(i) and getItemId(i) keeps working unchanged.

onMeasure needs no change. The row's own width comes from getDefaultSize and ignores its children, and its height comes from an exact height spec or else from the tallest item, neither of which spacing affects. The vertical centring in onLayout also stays as it is.

I considered reading a spacing from XML attributes in the constructor. That would need a styleable declaration in the resources, and I would rather not introduce one for this small option. Supporting MarginLayoutParams on each child was the other path the code suggests. It would mean overriding the layout params generation and checking, and it would still leave the outer edges to each adapter. A single row-level value is simpler and matches how the row already owns scrolling.

The class comment describes items placed side by side. I extend it to mention the optional gap so the documentation stays accurate. The setter's comment states that the value is in pixels and that gaps go only between items.

A test should pin down a few things. The default spacing is zero, and the children's left edges stay contiguous as before. After setting a spacing of, say, 20, neighbouring children's left edges differ by their width plus 20. A negative value throws. performItemClick on child i still reports position i. A test could also drag to the end and check that the last child's right edge meets the inner right edge of the row.

@@ -14,6 +14,7 @@
 /**
  * An AdapterView that lays its items out side by side in one horizontal row, scrolled by dragging
  * when they are wider than the view. Every adapter item gets a child view (meant for short lists).
+ * An optional fixed gap can be placed between neighbouring items; the row edges get no gap.
  * A tap on an item is reported through performItemClick, so it reaches the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -23,6 +24,8 @@
 	/** Horizontal scroll offset in pixels, between 0 and mMaxOffset. */
 	private int mOffset;
 	private int mMaxOffset;
+	/** Gap in pixels between neighbouring items, never before the first or after the last. */
+	private int mItemSpacing;
 	private final GestureDetector mGestureDetector;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -114,6 +117,27 @@
 	@Override
 	public void setSelection(int position) {
 		// The row has no selection.
+	}
+
+	/** Returns the gap in pixels placed between neighbouring items. */
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels placed between neighbouring items. No gap is placed before the first
+	 * item or after the last one, and taps on a gap do not reach any item.
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+		}
+		if (spacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = spacing;
+		requestLayout();
+		invalidate();
 	}
 
 	/** Rebuilds one child per adapter item after the adapter or its data changed. */
@@ -190,6 +214,10 @@
 			measureItem(child, MeasureSpec.EXACTLY, availableHeight);
 			totalWidth += child.getMeasuredWidth();
 		}
+		if (getChildCount() > 1) {
+			// The gaps lie only between items, so there is one fewer than there are items.
+			totalWidth += mItemSpacing * (getChildCount() - 1);
+		}
 		mMaxOffset = Math.max(0, totalWidth - (right - left - getPaddingLeft() - getPaddingRight()));
 		mOffset = Math.min(mOffset, mMaxOffset);
 
@@ -198,7 +226,7 @@
 			View child = getChildAt(i);
 			int childTop = getPaddingTop() + (availableHeight - child.getMeasuredHeight()) / 2;
 			child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + mItemSpacing;
 		}
 	}
 
